Every request on the API client runs to the end and always calls back on the main thread, and callers get nothing back that lets them stop it. A screen that is closed while a request is still out, such as the nearby list or the home screen, still receives onSuccess or onFailure afterwards and may touch views that are gone. Callers should get a handle for each request that they can cancel. After a cancel on the main thread, neither callback should run. A cancelled config request should leave the cached config unchanged.

Today every public request method returns void and hands its work to post. post builds the URL on the calling thread, starts a new Thread for the HTTP exchange, and ends by calling answer. answer posts a Runnable to the main looper that calls onSuccess when code is 200 and onFailure otherwise. Nothing between the caller and that Runnable can be switched off. Once a request method returns, the callback is certain to run later, whatever has happened to the object that passed it in.

This matters because the callers are screens and widgets. Activities, fragments and a view holder all pass anonymous ApiCallbacks.Callback instances. Those instances are probably inner classes that hold their enclosing screen and update its views in onSuccess. A request to a slow server can easily outlive the fragment that started it. Its answer then reaches a detached fragment, and the fragment stays referenced until the thread and the posted Runnable have finished. The client offers no hook for this, so each caller would have to track its own "am I still alive" flag.

I want each request method to return a small handle with a cancel method. The one rule that matters is simple: once cancel has been called on the main thread, no callback runs. The handle is a public static nested class, Call, with a volatile boolean and two methods, cancel and isCanceled. post creates one per request, the worker thread captures it, and post returns it. The five request methods return what post returns, and answer takes it as an extra parameter. answer's Runnable checks isCanceled before it chooses between onSuccess and onFailure.

The check belongs in the Runnable that answer posts, not on the worker thread. That Runnable runs on the main looper, and lifecycle methods such as onDestroyView also run there, so the two cannot interleave. If a caller cancels in onDestroy, either the Runnable has already run and the callback came before the cancel, or it runs later, sees the flag and returns. A check only on the worker thread would leave a window: the Runnable could already be queued when the cancel happens. The volatile field makes a cancel from another thread visible too, but only the main-thread case comes with the firm guarantee, and the javadoc says so.

The code suggests another way to go further: keep the HttpURLConnection in the handle and call disconnect from cancel, so the exchange is actually aborted. I am leaving that out. cancel is normally called on the main thread, and disconnect closes a socket that the worker may be blocked on. I would rather not run socket work on the main thread or reason about it racing getResponseCode. The handle therefore only promises that the answer is dropped, and the worker still finishes. This also means the server may still act on a request whose call was cancelled, and goNoPasswordPay is the case where that could matter. The Call javadoc states plainly that cancelling does not undo anything on the server.

Within that limit I still skip work that is clearly wasted. At the top of run, a call that was cancelled before its thread got scheduled returns at once, so it never opens a connection and never reaches answer. After the body has been read, the gson.fromJson parse into cls is skipped when the call is already cancelled, because its result would be thrown away anyway. A cancelled 200 then leaves obj null. That null is never seen, because answer's Runnable returns before it calls onSuccess.

requestConfigInfo needs its own thought. It is the one method that wraps the caller's callback. The wrapper stores the response through setConfigInfoResponse and writes lbsFlag to SharedPrefs before it forwards onSuccess. The wrapper is exactly the callback that answer would skip, so a cancelled config request also skips the caching. I think that is the right reading of "cancel": the caller said it does not want this result, and a half-applied outcome would be harder to explain. The method's javadoc now says that a cancelled call leaves the cached config and the stored lbsFlag as they were. The method itself only changes from void to Call and from post to return post, and the wrapper body stays the same.

Callers keep compiling. Every call site uses the request methods as plain statements and ignores the result, and a statement that drops a returned Call is as valid as one that called a void method. Nobody cancels today, so for every existing call isCanceled stays false. The early return never fires, the parse condition reduces to code == 200 as before, and answer picks onSuccess or onFailure exactly as it does now. Tags, codes, messages and the thread the callback runs on all stay the same.

For example, take requestNearbyUsers with the server returning 200 and a valid body. Today the worker parses the body into GetNearbyUsersResponse and answer posts onSuccess("getNearbyUsers", obj), whatever the screen did meanwhile. With the new code and no cancel, the same onSuccess("getNearbyUsers", obj) arrives. If the fragment calls cancel on the returned Call while the thread waits on the server, the worker still reads the response with code 200. It skips the parse and calls answer, and the posted Runnable sees isCanceled true and returns, so neither callback runs. A second example is a cancelled requestConfigInfo that gets a 200 with an otherCfg. Today that would overwrite the cached response and store the new lbsFlag. Now both keep their previous values, and the caller's onSuccess does not run.

A few edge cases follow from this. Calling cancel twice, or after the callback has already run, only sets the flag again and has no effect, and the javadoc on cancel says so. A network failure that leaves code at -1 is dropped in the same way as a success, so a cancelled call never reaches onFailure. That is intended, because a closed screen should not show an error either. The comments need to stay true. The file header currently says answer decides between onSuccess and onFailure, and the class javadoc says the client always answers on the main thread. Both now mention that a cancelled call gets neither callback and that each request method returns the Call. The comment inside answer says which callback runs "depends only on whether code is 200", and it gains the cancel condition first.

A test should pin down three behaviours on a looper-driven test setup. An uncancelled call must deliver exactly the callback it delivers today, with the same tag and code. A call cancelled before the response arrives must deliver no callback at all, for both a 200 and a non-200 status. A cancelled requestConfigInfo must leave the application's config response and the stored lbsFlag untouched. It is also worth checking that a Call cancelled right after the request method returns never opens a connection, which a fake server that counts requests can show.

Nothing about the wire changes. The URL, the POST method, the JSON body and the empty object for a null request stay as they are, and so does the treatment of non-200 bodies. The only visible differences for callers are the new return value and the silence after cancel.

@@ -2,8 +2,10 @@
  * Each request method picks a server path, an optional body and the class to parse the answer
  * into, then hands them to post. post builds the URL on the calling thread and runs the HTTP
  * exchange on a new thread for every call. It passes the outcome to answer, and answer alone
- * decides between onSuccess and onFailure. requestConfigInfo is the one method that wraps the
- * caller's callback, because it has extra work to do first.
+ * decides between onSuccess and onFailure, or calls neither once the call has been cancelled.
+ * Every request method returns the Call that post creates, so callers can cancel it.
+ * requestConfigInfo is the one method that wraps the caller's callback, because it has extra
+ * work to do first.
  */
 package com.app.api;
 
@@ -26,7 +28,7 @@
 
 /**
  * Posts each request as JSON to the server address + the call's path on a background thread, and
- * answers on the main thread with the path as tag.
+ * answers on the main thread with the path as tag, unless the returned Call is cancelled first.
  */
 public class ApiClient {
     /**
@@ -39,11 +41,33 @@
         return instance;
     }
 
-    /** Caches the config in the application, and its lbsFlag in SharedPrefs, before calling back. */
-    public void requestConfigInfo(Class<?> cls, final ApiCallbacks.Callback callback) {
+    /**
+     * Handle for one request. Cancelling it on the main thread guarantees that neither onSuccess
+     * nor onFailure runs afterwards. The HTTP exchange itself is not interrupted: a thread that is
+     * already waiting on the server finishes, its answer is dropped, and the server may still
+     * have acted on the request.
+     */
+    public static class Call {
+        private volatile boolean canceled;
+
+        /** Safe to call more than once, and after the callback has already run. */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * Caches the config in the application, and its lbsFlag in SharedPrefs, before calling back.
+     * A cancelled call does neither, so the cached config and lbsFlag keep their old values.
+     */
+    public Call requestConfigInfo(Class<?> cls, final ApiCallbacks.Callback callback) {
         // The wrapper runs on the main thread because answer posts it there. The config is
         // therefore cached before the caller's onSuccess reads it.
-        post("getConfigInfo", null, cls, new ApiCallbacks.Callback() {
+        return post("getConfigInfo", null, cls, new ApiCallbacks.Callback() {
             @Override
             public void onSuccess(String tag, Object obj) {
                 GetConfigInfoResponse response = (GetConfigInfoResponse) obj;
@@ -64,29 +88,34 @@
         });
     }
 
-    public void requestNearbyUsers(Class<?> cls, ApiCallbacks.Callback callback) {
-        post("getNearbyUsers", null, cls, callback);
+    public Call requestNearbyUsers(Class<?> cls, ApiCallbacks.Callback callback) {
+        return post("getNearbyUsers", null, cls, callback);
     }
 
-    public void requestHasRecommendService(Class<?> cls, ApiCallbacks.Callback callback) {
-        post("hasRecommendService", null, cls, callback);
+    public Call requestHasRecommendService(Class<?> cls, ApiCallbacks.Callback callback) {
+        return post("hasRecommendService", null, cls, callback);
     }
 
-    public void requestIsMonthlyMember(Class<?> cls, ApiCallbacks.Callback callback) {
-        post("isMonthlyMember", null, cls, callback);
+    public Call requestIsMonthlyMember(Class<?> cls, ApiCallbacks.Callback callback) {
+        return post("isMonthlyMember", null, cls, callback);
     }
 
-    public void requestGoNoPasswordPay(GoNoPasswordPayRequest request, Class<?> cls, ApiCallbacks.Callback callback) {
-        post("goNoPasswordPay", request, cls, callback);
+    public Call requestGoNoPasswordPay(GoNoPasswordPayRequest request, Class<?> cls, ApiCallbacks.Callback callback) {
+        return post("goNoPasswordPay", request, cls, callback);
     }
 
-    private void post(final String path, final Object request, final Class<?> cls, final ApiCallbacks.Callback callback) {
+    private Call post(final String path, final Object request, final Class<?> cls, final ApiCallbacks.Callback callback) {
         // The path is appended as is, so server_url must already end with any separator the path
         // needs.
         final String url = YYApplication.getInstance().getString(R.string.server_url) + path;
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before its thread runs never opens a connection.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Stays -1 when the connection fails before a status is read, so answer reports a
                 // failure.
                 int code = -1;
@@ -110,8 +139,9 @@
                     Scanner scanner = new Scanner(code == 200 ? connection.getInputStream() : connection.getErrorStream(), "UTF-8").useDelimiter("\\A");
                     msg = scanner.hasNext() ? scanner.next() : "";
                     // Only a 200 body is parsed into cls. Any other status, for example 404, leads
-                    // to onFailure with that code, a null error and the raw body text.
-                    if (code == 200) {
+                    // to onFailure with that code, a null error and the raw body text. A call
+                    // cancelled meanwhile skips the parse, because its answer is dropped anyway.
+                    if (code == 200 && !call.isCanceled()) {
                         obj = gson.fromJson(msg, cls);
                     }
                 } catch (Exception e) {
@@ -120,17 +150,22 @@
                     error = e;
                     msg = e.getMessage();
                 }
-                answer(path, code, obj, error, msg, callback);
+                answer(path, code, obj, error, msg, call, callback);
             }
         }).start();
+        return call;
     }
 
-    private void answer(final String tag, final int code, final Object obj, final Throwable error, final String msg, final ApiCallbacks.Callback callback) {
-        // Posting to the main looper lets callbacks touch views. Which callback runs depends only
+    private void answer(final String tag, final int code, final Object obj, final Throwable error, final String msg, final Call call, final ApiCallbacks.Callback callback) {
+        // Posting to the main looper lets callbacks touch views. A call cancelled before the
+        // posted runnable runs gets no callback at all. Otherwise which callback runs depends only
         // on whether code is 200.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (code == 200) {
                     callback.onSuccess(tag, obj);
                 } else {
